Mobile classification misses common radio technologies. A China Mobile SIM on a 3G radio (UMTS, HSPA variants or TD-SCDMA) is reported as an unknown network, so `getNetworkKind` returns the unknown kind instead of the 3G kind. China Unicom on HSUPA falls through the same way. A device on LTE carrier aggregation is never recognised as 4G for any operator; China Telecom even reports it as its plain CDMA-era type.

Every operator should classify 3G and 4G radios consistently, with the proxy still deciding between the WAP and NET variant. Nothing else should change.

Today `queryMobileNetworkStatus` reads the network operator code and the radio type from `TelephonyManager`. It then hands the radio type to one of three per-operator methods. Each method is a plain switch that recognises a handful of `TelephonyManager.NETWORK_TYPE_*` values and otherwise falls into a default branch. The problem is that the three switches list different radio types, and none of them is complete.

`applyChinaMobileType` knows GPRS and EDGE, which map to CMWAP or CMNET, and LTE, which maps to WAP4G or NET4G. Everything else goes to UNKNOW_WAP or UNKNOWN. So a China Mobile handset on UMTS or HSDPA, with operator code 46000 and no proxy, is reported as UNKNOWN. `getNetworkKind` then checks wifi, 4G, telecom-or-3G and mobile-or-unicom in turn, matches none of them, and returns NETWORK_TYPE_UNKOWN (4). The operator's whole 3G generation is invisible to callers.

`applyChinaUnicomType` does have a 3G branch, but it lists UMTS, HSDPA, HSPA and HSPAP and omits HSUPA. A Unicom device that reports HSUPA lands in the default branch and becomes UNKNOWN as well.

On the 4G side, all three methods test only `NETWORK_TYPE_LTE`. Devices that report LTE carrier aggregation use a separate radio type value, 19. For China Mobile and China Unicom that value falls into the default and gives UNKNOWN. For China Telecom it falls into the default too, but that default is CTNET or CTWAP. So the device is classified as the operator's older network rather than 4G, and `getNetworkKind` gives NETWORK_TYPE_CDMA instead of NETWORK_TYPE_4G.

I want one definition of "this radio is 3G" and one of "this radio is 4G", used by every operator. I will add two small private predicates. `is3GRadio` covers UMTS, HSDPA, HSUPA, HSPA, HSPAP and TD-SCDMA. `is4GRadio` covers LTE and LTE carrier aggregation. Two further helpers, `apply3GType` and `apply4GType`, write WAP3G/NET3G or WAP4G/NET4G depending on the proxy flag. That keeps the proxy decision in one spot for each generation instead of repeating the same if/else in every operator method.

The three operator methods then check these generic cases first and keep their switch only for what is genuinely operator-specific. China Mobile checks 4G, then 3G, then its GPRS/EDGE switch with the unknown default. Unicom does the same with the UNIWAP/UNINET switch; its separate UMTS-to-HSPAP case and its LTE case disappear because the predicates cover them. Telecom checks only 4G before its switch, because its default CT mapping already stands for its 3G and older radios. Putting a 3G check in front of it would turn UMTS or HSPA devices on a Telecom code from CTNET into NET3G, which is not asked for.

I considered just adding case labels to each existing switch. That works for one operator, but it is how the gaps arose in the first place: each switch grew its own list, and the lists drifted apart. Shared predicates make the next radio type a one-line change that applies to every operator.

Two of the radio types need constants of their own. `TelephonyManager.NETWORK_TYPE_TD_SCDMA` is public only from API 25, and the carrier-aggregation value is a hidden constant in the framework. Referring to them through `TelephonyManager` would tie the build to a particular compile SDK, or not compile at all. I will define private constants in this class with the framework values, 17 and 19, and comment what they correspond to. The switch in `is3GRadio` can use them as case labels because they are compile-time constants.

Now two worked examples. Take operator "46000", radio type UMTS (3) and no proxy. Today `applyChinaMobileType` falls into its default and sets UNKNOWN, so the kind is 4. Afterwards `is4GRadio(3)` is false and `is3GRadio(3)` is true, so the type is NET3G. `isTelecomOr3G` accepts NET3G, so the kind is NETWORK_TYPE_CDMA (2). With a proxy set, the same input gives WAP3G.

Second example: operator "46003", radio type 19, no proxy. Today the Telecom switch default gives CTNET and kind 2. Afterwards `is4GRadio(19)` is true, the type is NET4G, and the kind is NETWORK_TYPE_4G (5).

Some inputs must not change. China Mobile on GPRS or EDGE still goes through the switch to CMWAP or CMNET. LTE still yields WAP4G or NET4G for every operator. Unicom's previous 3G types still yield WAP3G or NET3G. Telecom's non-LTE radios still yield CTWAP or CTNET. An unrecognised operator code still goes to the default branch of `queryMobileNetworkStatus`, untouched, so UNKNOWN and UNKNOW_WAP are unchanged there. So is the behaviour without the phone-state permission, since that early return comes before any of this. The Unicom default for unknown radios also stays as it was.

Two edge cases are worth a thought. Unicom never ran TD-SCDMA, but classing it as 3G if a device ever reports it is harmless and keeps the predicate operator-neutral. Radio types like CDMA, EVDO or 1xRTT on a China Mobile or Unicom code are still unknown, which is correct: those operators do not use them. The naming of the kind constant is a little odd, since NETWORK_TYPE_CDMA is really "telecom or 3G". But that is exactly what `isTelecomOr3G` implements, so China Mobile 3G landing there matches the existing meaning.

Tests should pin down China Mobile with UMTS and with TD-SCDMA (17), each with and without a proxy, expecting NET3G/WAP3G and kind 2. They should also cover Unicom with HSUPA expecting NET3G, and Telecom and Unicom with radio type 19 expecting NET4G and kind 5. To guard the untouched paths, they should cover China Mobile GPRS expecting CMNET, Telecom EVDO expecting CTNET, and an unrecognised operator expecting UNKNOWN.

@@ -28,6 +28,11 @@
 	public static final int MOBILE_OPERATOR_UNIKOM = 1;
 	public static final int MOBILE_OPERATOR_TELECOM = 2;
 	public static final int MOBILE_OPERATOR_UNKNOW = 3;
+
+	/** TD-SCDMA 制式，对应 TelephonyManager.NETWORK_TYPE_TD_SCDMA（API 25 起公开） */
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	/** LTE 载波聚合，对应系统隐藏常量 TelephonyManager.NETWORK_TYPE_LTE_CA */
+	private static final int NETWORK_TYPE_LTE_CA = 19;
 
 	public static int getNetworkKind(Context context) {
 		if (isWifi(context)) {
@@ -74,8 +79,54 @@
     public static boolean isProxyEnabled(){
         return !StringUtils.isEmpty(Proxy.getDefaultHost());
     }
+
+    /** 是否为 3G 制式 */
+    private static boolean is3GRadio(int ntType) {
+        switch (ntType) {
+        case TelephonyManager.NETWORK_TYPE_UMTS:
+        case TelephonyManager.NETWORK_TYPE_HSDPA:
+        case TelephonyManager.NETWORK_TYPE_HSUPA:
+        case TelephonyManager.NETWORK_TYPE_HSPA:
+        case TelephonyManager.NETWORK_TYPE_HSPAP:
+        case NETWORK_TYPE_TD_SCDMA:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /** 是否为 4G 制式 */
+    private static boolean is4GRadio(int ntType) {
+        return ntType == TelephonyManager.NETWORK_TYPE_LTE || ntType == NETWORK_TYPE_LTE_CA;
+    }
+
+    /** 按是否设置代理写入 3G 类型 */
+    private static void apply3GType(NetworkStatus status, boolean proxyEnabled) {
+        if (proxyEnabled) {
+            status.type = NetworkType.WAP3G;
+        } else {
+            status.type = NetworkType.NET3G;
+        }
+    }
+
+    /** 按是否设置代理写入 4G 类型 */
+    private static void apply4GType(NetworkStatus status, boolean proxyEnabled) {
+        if (proxyEnabled) {
+            status.type = NetworkType.WAP4G;
+        } else {
+            status.type = NetworkType.NET4G;
+        }
+    }
     
     private static void applyChinaMobileType(int ntType, NetworkStatus status, boolean proxyEnabled){
+        if (is4GRadio(ntType)) {
+            apply4GType(status, proxyEnabled);
+            return;
+        }
+        if (is3GRadio(ntType)) {
+            apply3GType(status, proxyEnabled);
+            return;
+        }
         switch (ntType) {
         case TelephonyManager.NETWORK_TYPE_GPRS:
         case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -86,14 +137,6 @@
                 status.type = NetworkType.CMNET;
                 return;
             } 
-        case TelephonyManager.NETWORK_TYPE_LTE:
-            if(proxyEnabled){
-                status.type = NetworkType.WAP4G;
-                return;
-            }else{
-                status.type = NetworkType.NET4G;
-                return;
-            }
         default:
             if (proxyEnabled) {
                 status.type = NetworkType.UNKNOW_WAP;
@@ -106,6 +149,14 @@
     }
     
     private static void applyChinaUnicomType(int ntType, NetworkStatus status, boolean proxyEnabled){
+        if (is4GRadio(ntType)) {
+            apply4GType(status, proxyEnabled);
+            return;
+        }
+        if (is3GRadio(ntType)) {
+            apply3GType(status, proxyEnabled);
+            return;
+        }
         switch (ntType) {
         case TelephonyManager.NETWORK_TYPE_GPRS:
         case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -116,25 +167,6 @@
                 status.type = NetworkType.UNINET;
                 return;
             }
-        case TelephonyManager.NETWORK_TYPE_UMTS:
-        case TelephonyManager.NETWORK_TYPE_HSDPA:
-        case TelephonyManager.NETWORK_TYPE_HSPA:
-        case TelephonyManager.NETWORK_TYPE_HSPAP:
-            if (proxyEnabled) {
-                status.type = NetworkType.WAP3G;
-                return;
-            } else {
-                status.type = NetworkType.NET3G;
-                return;
-            }
-        case TelephonyManager.NETWORK_TYPE_LTE:
-            if(proxyEnabled){
-                status.type = NetworkType.WAP4G;
-                return;
-            }else{
-                status.type = NetworkType.NET4G;
-                return;
-            }
         default:
             if (proxyEnabled) {
                 status.type = NetworkType.UNKNOW_WAP;
@@ -147,15 +179,11 @@
     }
     
     private static void applyChinaTelecomType(int ntType, NetworkStatus status, boolean proxyEnabled) {
+        if (is4GRadio(ntType)) {
+            apply4GType(status, proxyEnabled);
+            return;
+        }
         switch (ntType) {
-        case TelephonyManager.NETWORK_TYPE_LTE:
-            if(proxyEnabled){
-                status.type = NetworkType.WAP4G;
-                return;
-            }else{
-                status.type = NetworkType.NET4G;
-                return;
-            }
         default:
             if (proxyEnabled) {
                 status.type = NetworkType.CTWAP;
